Line and pie charts bound from layouts always appear fully drawn at once, because the lineChartData and pieChartData adapters only style the chart. A screen that wants its chart to draw itself in has to find the view and start the animation from code, which defeats the purpose of binding. Let a layout ask for this with a chartAnimationDuration attribute, in milliseconds, next to either data attribute and for every data type those attributes accept. A duration of zero or less means no animation, null data still does nothing, and layouts without the attribute behave as today.

The four line and pie adapters all have the same shape. When the bound value is not null, they create a helper with the application context and call its styleChart, and then they are done. Nothing in them concerns how the chart arrives on screen, and none of them has a parameter through which a layout could say so. The chart library already has the entry animations on the chart views, so the missing piece is only a way to reach them from the layout.

Without that, a screen has to keep a reference to the view and start the animation after the binding has run. That timing is awkward, because bindings usually execute later than the moment when the data is set. If the screen calls animateX too early, the animation plays over an empty chart and the data then appears suddenly. The adapter is the one place that knows the data has just been handed over, so the animation belongs there.

The main design question is how to accept the extra attribute. One option is to give the existing functions a second attribute with requireAll set to false. That changes the JVM signature of functions that Java code may call with two arguments, and a Kotlin default value does not help such a caller. Adding @JvmOverloads would probably make it worse, because the generated overload would carry the same annotation with one parameter too few.

So I keep the four existing functions as they are and add one adapter beside each that requires both attributes. When a layout sets both, data binding prefers the adapter that consumes both over the one that takes only the data. When a layout sets only the data, the two-attribute adapters do not match and the current function is called exactly as now. A layout that sets the duration without any data fails at build time, which is better than silently ignoring it.

Each new adapter delegates to its existing counterpart instead of repeating the helper construction. This keeps a single place that decides which helper styles which data type, and the Pair order of income first and spending second stays in the function that documents it. The call with two arguments resolves to the existing overload by its parameter count, so there is no recursion. The value passed on is the non-null one from the let block, so the type also selects the right overload between Pair and LineChartData.

Order matters inside the new adapters: the data goes in first and the animation starts after it. I expect styleChart to set the data on the chart synchronously, since the current adapters rely on nothing else afterwards. It still has to be checked whether any of the helpers starts an animation of its own. If one does, the later call writes the same phase value and the two would briefly compete, but only in layouts that opt in.

The two chart types need different directions. For a line chart, animateX reveals the points from left to right, which suits a trend over time. For a pie chart, animateY sweeps the slices open around the centre, and this is the usual entry animation for that view. I put each in a small private function, so the two overloads for a chart type cannot drift apart. I leave the easing at the library's default, because the easing types differ between releases of the library and choosing one would tie this code to a particular release.

As an example, take a pair with three income entries and three spending entries. Today bindChartData passes both lists to styleChart and the six points are there on the first frame. With chartAnimationDuration bound to 600, the same styleChart call happens and then animateX(600) runs, so the lines grow across the chart in 600 milliseconds and end in the same fully drawn state.

Now take the same pair with a duration of 0, or of -200 from a miscalculated value. The platform animator throws IllegalArgumentException for a negative duration, so passing -200 straight through would crash the screen over a cosmetic setting. The check for a value greater than zero skips the animation in both cases and leaves the chart as styled. A nullable duration in the view model also ends up safe, because data binding unboxes a null to 0 for an Int parameter.

Null data keeps its present meaning. The animation call sits inside the same let block as the styling call, so a null value neither restyles nor animates. Otherwise a view model that has not loaded yet would make the old chart replay its entry with nothing new to show.

One consequence is worth accepting openly: the animation plays every time the binding runs for either attribute, not only the first time. Data binding can hand an adapter the old values, and I considered animating only when the data differs. The library's Entry class has no value equality, so two freshly built lists with the same numbers would count as different anyway, and the check would promise more than it delivers. A screen that wants a single entry animation can bind the duration to a value that becomes 0 afterwards. Since the adapter also runs when the duration changes, that costs one more styling call but no replay.

The header comment has to change too. It counts two overloads for lineChartData and two for pieChartData, and that stops being true. I word it without counts, so it does not go stale again, and describe the new attribute there, including that it must be a binding expression like the data. The progress adapter hands its percentage straight to setPercentage, has no data attribute of this kind, and stays out of scope.

Tests should pin down four things for each of the four data types. A positive duration starts the animation on the right axis after the data is set. A duration of 0 and a negative one style the chart and start nothing, without an exception. Null data touches the chart in no way, even with a positive duration. Finally, a small layout with only the data attribute and another with both should compile and bind, because the choice of adapter is made by data binding and not by this code.

@@ -1,10 +1,13 @@
 /*
  * Data-binding adapters that pass chart data from layouts to the chart views and their helper
- * classes. Attribute names are shared across overloads (two take lineChartData, two pieChartData,
- * two chartData), and data binding picks the overload whose parameter types match the view and the
- * bound value. Every adapter ignores a null value, so the chart keeps whatever it last showed. The
- * line and pie adapters build a fresh helper with the application context on each call and let it
- * style the chart.
+ * classes. Attribute names are shared across overloads (lineChartData, pieChartData and chartData
+ * each have several), and data binding picks the overload whose parameter types match the view and
+ * the bound value. Every adapter ignores a null value, so the chart keeps whatever it last showed.
+ * The line and pie adapters build a fresh helper with the application context on each call and let
+ * it style the chart.
+ *
+ * A layout can add chartAnimationDuration, a binding expression in milliseconds, next to
+ * lineChartData or pieChartData to have the chart draw itself in whenever the binding runs.
  */
 package com.pellalin.view.bindingAdapter
 
@@ -48,6 +51,22 @@
 }
 
 @BindingAdapter(
+        "lineChartData",
+        "chartAnimationDuration"
+)
+fun bindChartData(
+        chart: LineChart,
+        data: Pair<List<Entry>, List<Entry>>?,
+        animationDuration: Int
+) {
+    // The data has to be in the chart before the animation starts.
+    data?.let {
+        bindChartData(chart, it)
+        animateLineChart(chart, animationDuration)
+    }
+}
+
+@BindingAdapter(
         "lineChartData"
 )
 fun bindChartData(
@@ -63,6 +82,21 @@
 }
 
 @BindingAdapter(
+        "lineChartData",
+        "chartAnimationDuration"
+)
+fun bindChartData(
+        chart: LineChart,
+        data: LineChartData?,
+        animationDuration: Int
+) {
+    data?.let {
+        bindChartData(chart, it)
+        animateLineChart(chart, animationDuration)
+    }
+}
+
+@BindingAdapter(
         "barChartData"
 )
 fun bindChartData(
@@ -91,6 +125,21 @@
 }
 
 @BindingAdapter(
+        "pieChartData",
+        "chartAnimationDuration"
+)
+fun bindPieChartData(
+    chart: PieChart,
+    data: Pair<List<PieEntry>, SpendingByCategories>?,
+    animationDuration: Int
+) {
+    data?.let {
+        bindPieChartData(chart, it)
+        animatePieChart(chart, animationDuration)
+    }
+}
+
+@BindingAdapter(
         "pieChartData"
 )
 fun bindChartData(
@@ -100,6 +149,21 @@
     data?.let {
         val helper = CategoryDetailPieChartHelper(PellaLinApplication.context)
         helper.styleChart(chart, it)
+    }
+}
+
+@BindingAdapter(
+        "pieChartData",
+        "chartAnimationDuration"
+)
+fun bindChartData(
+        chart: PieChart,
+        data: PieChartData?,
+        animationDuration: Int
+) {
+    data?.let {
+        bindChartData(chart, it)
+        animatePieChart(chart, animationDuration)
     }
 }
 
@@ -136,3 +200,21 @@
         chart.setPercentage(it)
     }
 }
+
+/**
+ * Reveals the lines from left to right. A duration of zero or less leaves the chart fully drawn.
+ */
+private fun animateLineChart(chart: LineChart, animationDuration: Int) {
+    if (animationDuration > 0) {
+        chart.animateX(animationDuration)
+    }
+}
+
+/**
+ * Sweeps the slices open around the centre. A duration of zero or less leaves the chart fully drawn.
+ */
+private fun animatePieChart(chart: PieChart, animationDuration: Int) {
+    if (animationDuration > 0) {
+        chart.animateY(animationDuration)
+    }
+}
